The torrent hash test cannot tell pieces apart. Its 600 KiB sample repeats the same 256 bytes throughout, so the two full pieces are identical and a maker that hashed the first one twice would still pass. Surplus bytes after the third hash also go unnoticed, and the file's "pieces root" is only checked for a 100-byte file, where it is a plain SHA-256. We want the test to catch swapped, repeated or extra piece hashes and a wrong root for files of many blocks, including sizes on and just past block and piece boundaries.

The multi-piece part of torrentHashes builds its sample with (it * 13).toByte(). That looks varied, but a byte keeps only the value modulo 256, so the sequence starts over every 256 positions. A piece here is 262144 bytes, an exact multiple of 256, so every piece begins at the same point of the same cycle. The loop then compares hashes of slices that are not really different.

Concretely, index 0 gives 0, and index 262144 gives 262144 × 13, which is also 0 modulo 256. The same holds for every offset after them, so the first and second full pieces are byte for byte equal and share one SHA-1. If TorrentMaker wrote the first piece's hash twice, or swapped the first two, the loop would accept it. Only the last piece differs, and only because it is 90112 bytes long.

The sample has to carry something that changes from piece to piece. Adding the block number to the existing formula does that: index 0 still gives 0, index 262144 is in block 16 and gives 16, and index 524288 is in block 32 and gives 32. Each block starts from its own number and then runs through the same step of 13, so no two full blocks match until the number wraps at 256 blocks. The 600 KiB sample has 38 blocks, well inside that.

I could have used a seeded random generator instead. It would work, but the file's comments favour values that can be followed by hand, and with the block number mixed in I can say exactly which byte sits at each piece start. Changing the multiplier alone would not help: any fixed multiple of the index still repeats every 256 bytes, or sooner.

The loop has a second blind spot. It takes copyOfRange for three slots of 20 bytes and never looks at what follows them. numPieces is checked, but that is a separate value from the byte string inside the info map. Comparing the whole "pieces" array with the expected hashes laid end to end covers order, content and length at once, so the per-piece loop is no longer needed and none of its checks is lost.

I also want the sample to defend itself. If someone later simplifies the data formula, the array comparison would quietly become weak again. So the test also splits "pieces" into 20-byte groups and expects three different ones. With the present data that count would be two; with the new data it should be three, barring a SHA-1 collision.

The "pieces root" has the larger gap. The only check of it uses 100 bytes, and its comment explains the plain SHA-256 by the data fitting in one piece. The actual reason is narrower: in the version 2 torrent format the root is a binary tree over 16 KiB blocks, and 100 bytes make a tree with a single leaf. A file that fits in one piece but spans two blocks already has a different root. The comment should say block, and the tree needs a case where it really has layers.

For that I need an independent reference built on the existing digest helper. Each 16 KiB block is hashed with SHA-256, the short last block as it stands, then the row of leaves is filled with zero hashes of 32 bytes up to the next power of two, and neighbouring pairs are hashed together until one is left. For the 614400-byte sample that means 37 full blocks and one of 8192 bytes, so 38 leaves padded to 64. For 100 bytes it reduces to the plain digest, which agrees with the assertion already there. I keep that assertion against the plain SHA-256 rather than the tree helper, so the helper is not the only judge of the root.

Sizes at the edges deserve their own test, since that is where block and piece arithmetic tends to slip. 16384 bytes is exactly one leaf, and 16385 is two leaves, the second over a single byte. 262144 bytes is one full piece, where an implementation might emit an extra hash of nothing; 262145 needs a second piece of one byte and 17 leaves padded to 32. 524288 is two full pieces and 32 leaves, with no padding at all. Each assertion carries the size as its message so a failure says which one it is.

In that test I state a piece size of 262144 explicitly instead of relying on the default. The large sample already shows the default choice for 600 KiB, but how it is chosen for other sizes is a matter for TorrentMaker and not what these cases are about. I expect the option to accept that value, because it is the one the maker already uses by itself. The refusal of 300_000 keeps its own check.

Reading the info map and walking the file tree would otherwise be written out three times, so both become small private helpers, and the 100-byte case uses them too. The lookup is the same as before: the file's name, then the empty-string key. The file header's remark about how reference values are made should speak of torrent hashes in general, since piece hashes are no longer the only ones recomputed.

Nothing outside the tests is affected. The length-mismatch checks use the small array, and the cancellation check only needs the large one to exist with its size, which stays 600 × 1024. What remains to be confirmed is that TorrentMaker pads its tree as the format prescribes. It probably does, but the present assertions would not have shown otherwise; if one of the new cases fails there, that is a real defect in the produced torrent and not a reason to relax the expectation.

@@ -1,6 +1,6 @@
 /*
  * Each result is checked against a value computed independently. Bencode bytes are read as
- * ISO-8859-1 text so every byte is one char. Torrent piece hashes are recomputed with
+ * ISO-8859-1 text so every byte is one char. Torrent hashes are recomputed with
  * MessageDigest over the same byte slices. Bitrate plans are compared with fixed numbers whose
  * arithmetic can be followed by hand.
  */
@@ -26,10 +26,43 @@
 class RulesTest {
     /**
      * SHA digest of b's bytes from from up to, but not including, to: the reference for
-     * TorrentMaker's piece hashes.
+     * TorrentMaker's piece hashes and, through treeRoot, its file roots.
      */
     private fun digest(alg: String, b: ByteArray, from: Int = 0, to: Int = b.size) =
         MessageDigest.getInstance(alg).digest(b.copyOfRange(from, to))
+
+    private val pieceSize = 262144
+    private val blockSize = 16 * 1024
+
+    /**
+     * Test data in which no two full blocks, and so no two full pieces, are alike. it * 13 alone
+     * repeats every 256 bytes; the block number added to it is distinct for up to 256 blocks.
+     */
+    private fun distinctBlocks(size: Int) = ByteArray(size) { (it * 13 + it / blockSize).toByte() }
+
+    /** The SHA-1 of every piece of b, laid end to end as "pieces" holds them. */
+    private fun pieceHashes(b: ByteArray) = (b.indices step pieceSize)
+        .map { digest("SHA-1", b, it, minOf(it + pieceSize, b.size)) }
+        .reduce { all, next -> all + next }
+
+    /**
+     * Root of the SHA-256 tree over b's 16 KiB blocks. The leaves are filled up with zero hashes
+     * to a power of two, then hashed in pairs until one is left.
+     */
+    private fun treeRoot(b: ByteArray): ByteArray {
+        var layer = (b.indices step blockSize).map { digest("SHA-256", b, it, minOf(it + blockSize, b.size)) }
+        var width = 1
+        while (width < layer.size) width *= 2
+        layer = layer + List(width - layer.size) { ByteArray(32) }
+        while (layer.size > 1) layer = layer.chunked(2) { (left, right) -> digest("SHA-256", left + right) }
+        return layer.single()
+    }
+
+    private fun infoOf(torrent: ByteArray) = (Bencode.decode(torrent) as Map<*, *>)["info"] as Map<*, *>
+
+    /** The path to a file's entry in the file tree is its name, then the empty-string key. */
+    private fun piecesRoot(info: Map<*, *>, name: String) =
+        (((info["file tree"] as Map<*, *>)[name] as Map<*, *>)[""] as Map<*, *>)["pieces root"] as ByteArray
 
     @Test fun bencode() {
         // Keys are out of order and one is non-ASCII: "é" is the two UTF-8 bytes 0xC3 0xA9, which
@@ -52,26 +85,25 @@
 
     @Test fun torrentHashes() {
         val small = ByteArray(100) { it.toByte() }
-        // 100 bytes fit in one piece, so "pieces" is a single SHA-1 of all of them, and the file's
-        // "pieces root" is expected to equal their plain SHA-256.
+        // 100 bytes fit in one piece, so "pieces" is a single SHA-1 of all of them. They also fit
+        // in one 16 KiB block, so the file's "pieces root" is expected to equal their plain SHA-256.
         val one = TorrentMaker.create(small.inputStream(), 100, "a.bin", TorrentOptions(creationDate = 0))
-        val info = (Bencode.decode(one.bytes) as Map<*, *>)["info"] as Map<*, *>
+        val info = infoOf(one.bytes)
         assertArrayEquals(digest("SHA-1", small), info["pieces"] as ByteArray)
-        // The path to a file's entry in the file tree is its name, then the empty-string key.
-        val file = ((info["file tree"] as Map<*, *>)["a.bin"] as Map<*, *>)[""] as Map<*, *>
-        assertArrayEquals(digest("SHA-256", small), file["pieces root"] as ByteArray)
+        assertArrayEquals(digest("SHA-256", small), piecesRoot(info, "a.bin"))
 
         // 600 × 1024 = 614400 bytes at 262144 per piece is two full pieces and a last one of 90112
         // bytes.
-        val big = ByteArray(600 * 1024) { (it * 13).toByte() }
+        val big = distinctBlocks(600 * 1024)
         val three = TorrentMaker.create(big.inputStream(), big.size.toLong(), "b.bin")
-        val pieces = ((Bencode.decode(three.bytes) as Map<*, *>)["info"] as Map<*, *>)["pieces"] as ByteArray
+        val bigInfo = infoOf(three.bytes)
+        val pieces = bigInfo["pieces"] as ByteArray
         assertEquals(3, three.numPieces)
-        for (i in 0 until 3) {
-            val to = minOf((i + 1) * 262144, big.size)
-            // Each SHA-1 is 20 bytes, so piece i's hash sits at bytes i × 20 up to i × 20 + 20.
-            assertArrayEquals(digest("SHA-1", big, i * 262144, to), pieces.copyOfRange(i * 20, i * 20 + 20))
-        }
+        // Each SHA-1 is 20 bytes. Were two of them equal, a swapped or repeated piece would pass.
+        assertEquals(3, pieces.toList().chunked(20).toSet().size)
+        assertArrayEquals(pieceHashes(big), pieces)
+        // 37 full blocks and one of 8192 bytes: 38 leaves, padded to 64.
+        assertArrayEquals(treeRoot(big), piecesRoot(bigInfo, "b.bin"))
 
         // A stream shorter than the declared length (100 bytes for 200) and longer than it (100
         // for 50) are both state errors.
@@ -81,6 +113,18 @@
         assertThrows(IllegalArgumentException::class.java) { TorrentMaker.create(small.inputStream(), 100, "c", TorrentOptions(pieceSize = 300_000)) }
         // A cancel check that is always true stops hashing with InterruptedException.
         assertThrows(InterruptedException::class.java) { TorrentMaker.create(big.inputStream(), big.size.toLong(), "c", isCancelled = { true }) }
+    }
+
+    @Test fun torrentHashesAtBoundaries() {
+        // Exactly one block and one byte more, exactly one piece and one byte more, and two full
+        // pieces, which must not be followed by the hash of an empty third.
+        for (size in listOf(16_384, 16_385, 262_144, 262_145, 524_288)) {
+            val data = distinctBlocks(size)
+            val made = TorrentMaker.create(data.inputStream(), size.toLong(), "d.bin", TorrentOptions(pieceSize = 262_144))
+            val info = infoOf(made.bytes)
+            assertArrayEquals("pieces of $size bytes", pieceHashes(data), info["pieces"] as ByteArray)
+            assertArrayEquals("root of $size bytes", treeRoot(data), piecesRoot(info, "d.bin"))
+        }
     }
 
     @Test fun bitratePlans() {
